The agreement links on the registration page use span lengths fixed to the current two titles. If the wording or a title changes, the link covers the wrong text or the page crashes. Each link should cover exactly its bracketed title, whatever its length.

addClickablePart finds each title by searching for the opening bracket 《, with indexOf for the first and lastIndexOf for the second. It then ends the spans at i1 + 13 and i2 + 6. Those numbers are the lengths of the two current titles, and the comments beside them say so. The first one also warns that a different string may leave the span too short or run it past the end. The method takes a String parameter, so it looks reusable, but in practice it only works for titles of exactly those two lengths. The cause is that the end of each title is hard-coded instead of located.

Each span should end just after the first 》 that follows its opening bracket. I compute end1 from str.indexOf("》", i1) and end2 from str.indexOf("》", i2), and add one so the closing bracket is included under SPAN_EXCLUSIVE_EXCLUSIVE. I considered passing the title lengths in as parameters. That would only move the magic numbers to the call site, and they would still have to be kept in step with the text by hand. Searching the same string for the closing bracket keeps the method self-contained.

If there is no closing bracket after an opening one, indexOf returns -1. In that case I let the span run to str.length(). That keeps setSpan inside the string and still links the title the user can see. The existing i1>0 and i2>0 guards stay as they are, and so does the behaviour when the string has only one 《 and both spans share a start. The ClickableSpan targets and the colour do not change. A test should pin down the present sentence and a shorter custom one.

For the current text, 我已阅读并同意本应用的《示范云平台用户服务协议》和《隐私政策》, the 》 characters sit at 23 and 30. The new spans are 11–24 and 25–31, exactly what 11 + 13 and 25 + 6 give today, so the screen looks the same. For a shorter text such as 请同意《用户协议》 (length 9), both i1 and i2 are 3. Today the first span would end at 16, past the end of the string, and setSpan would throw. With the new lines both spans end at 9.

@@ -142,11 +142,12 @@
                     TradeX5WebView4BuisActivity.enterX5Page(RegisterActivity.this, NetApiConfig.USERAGREE);
                 }
             };
-            // 13 is the length of 《示范云平台用户服务协议》 including both brackets. If a different string is
-            // passed in, the span may cover too little or run past the end.
-            ssb.setSpan(clickableSpan1, i1, i1 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0473FF")), i1, i1
-                    + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span ends just after the first 》 that follows the opening bracket, so a title of
+            // any length is covered. Without a closing bracket it runs to the end of the string.
+            int end1 = str.indexOf("》", i1);
+            end1 = end1 < 0 ? str.length() : end1 + 1;
+            ssb.setSpan(clickableSpan1, i1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0473FF")), i1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //第二个设置的点
         int i2 = str.lastIndexOf("《");
@@ -159,10 +160,12 @@
                     TradeX5WebView4BuisActivity.enterX5Page(RegisterActivity.this, NetApiConfig.PRIVACY);
                 }
             };
-            // 6 is the length of 《隐私政策》 including both brackets.
-            ssb.setSpan(clickableSpan2, i2, i2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0473FF")), i2, i2
-                    + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Like the first span, this one ends just after the matching 》, or at the end of the
+            // string when there is none.
+            int end2 = str.indexOf("》", i2);
+            end2 = end2 < 0 ? str.length() : end2 + 1;
+            ssb.setSpan(clickableSpan2, i2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0473FF")), i2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
